The conversion editor offers as stock icons only the image files sitting directly in the "icons" directory of the configuration directory. Anyone who keeps a larger icon collection in subfolders, such as icons/office/, cannot pick those icons from the list and has to type their location by hand. Images in subfolders should be offered too, and the list should stay sorted.

The stock icon list comes from a flat scan. getStockIcons resolves configURI + "icons/" to a File, calls dir.list(), sorts the names and keeps every entry whose lowercased name ends in .png, .gif, .jpg or .jpeg. Each kept entry becomes a ConversionIcon with the location "xslutil-config:icons/" + name. Subdirectories are never looked into. A directory that happens to be named like an image, say "old.png", would even be offered as an icon, and that icon would then paint blank. So once icons are organised into folders, they drop out of the picker.

I will move the scan into a private recursive helper. It takes the directory, a relative path prefix and a depth. Each name in the sorted listing becomes a File. Directories are descended into with prefix + name + "/". Files are filtered by the same extension check as now and get the location "xslutil-config:icons/" + prefix + name. The helper always joins path parts with a forward slash, so the locations are still valid URI paths on every platform. They also fit what ConversionLoader will resolve through the catalog. Top-level icons get exactly the same location strings as today, so saved conversions that refer to "xslutil-config:icons/pdf.png" still match their stock entry by equals. Those equals and hashCode compare location. I prefer a helper to a flat loop with a work queue because recursion keeps each directory's contents grouped in sorted order, which suits a picker list.

Recursion needs a bound. A symbolic link pointing back up the tree would otherwise recurse until the stack overflows. I add a MAX_DEPTH of 4 next to SIZE, and a directory is entered only while depth is below it. I also skip directories whose names start with ".", so version-control and editor folders are not scanned. A null result from list(), caused by an unreadable subdirectory, simply contributes nothing, just as the top-level null did before. The public method keeps its signature and still returns an empty array when configURI is null or the URL does not map to a file.

For an example, take icons/ holding pdf.png, office/word.png, office/notes.txt and .svn/x.png. Today the result is one icon, "xslutil-config:icons/pdf.png", because "office" and ".svn" fail the extension test. With the new lines the sorted listing is ".svn", "office", "pdf.png". ".svn" is skipped. "office" yields "xslutil-config:icons/office/word.png", and notes.txt is left out. pdf.png follows, so the result is word.png then pdf.png. A directory named "old.png" is now entered instead of being listed as an icon.

A test should build a temporary config directory, point the configuration URI at it and check four things. It should check the exact location strings and their order, including nested ones. It should check that hidden directories and non-image files are skipped. It should check that a nesting deeper than MAX_DEPTH stops at the limit. It should also check that top-level locations stay unchanged. The Javadoc of getStockIcons has to mention the subdirectories, since it currently describes only the icons directory itself.

@@ -30,6 +30,9 @@
 
     private static final int SIZE = 16;
 
+    /** How many levels of subdirectories below "icons" are searched for stock icons. */
+    private static final int MAX_DEPTH = 4;
+
     public ConversionIcon(String location, URL baseURL)
     {
 	this.location = location;
@@ -51,7 +54,8 @@
 
     /**
      * Returns the icons found in the "icons" directory of the configuration directory (see
-     * {@link ConversionSet#getConfigURI}), sorted by name.
+     * {@link ConversionSet#getConfigURI}) and in its subdirectories (hidden ones excepted, at
+     * most {@link #MAX_DEPTH} levels deep), sorted by name within each directory.
      */
     public static ConversionIcon[] getStockIcons()
     {
@@ -65,19 +69,34 @@
 	    } catch (MalformedURLException ignored) {}
 	}
 
-	String[] names = (dir == null)? null : dir.list();
-	if (names != null) {
-	    Arrays.sort(names);
-	    for (String name : names) {
-		String lower = name.toLowerCase();
-		if (lower.endsWith(".png") || lower.endsWith(".gif") ||
-		    lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
-		    list.add(new ConversionIcon("xslutil-config:icons/" + name,
-						null));
-	    }
-	}
+	if (dir != null)
+	    addStockIcons(dir, "", 0, list);
 
 	return list.toArray(new ConversionIcon[list.size()]);
+    }
+
+    private static void addStockIcons(File dir, String prefix, int depth,
+				      ArrayList<ConversionIcon> list)
+    {
+	String[] names = dir.list();
+	if (names == null)
+	    return;
+
+	Arrays.sort(names);
+	for (String name : names) {
+	    File file = new File(dir, name);
+	    if (file.isDirectory()) {
+		if (depth < MAX_DEPTH && !name.startsWith("."))
+		    addStockIcons(file, prefix + name + "/", depth + 1, list);
+		continue;
+	    }
+
+	    String lower = name.toLowerCase();
+	    if (lower.endsWith(".png") || lower.endsWith(".gif") ||
+		lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+		list.add(new ConversionIcon("xslutil-config:icons/" + prefix + name,
+					    null));
+	}
     }
 
     private synchronized Image getImage()
